Both request shapes always carry the device's latitude and longitude at whatever precision the location source reports. An app whose users agreed only to an approximate position, or to none, has no way to say so. Let the app choose between the exact position, a rounded one of roughly a kilometre, and no position at all. The choice must cover the signed JSON payload as well as the parameter map, without changes to existing calls. When position is withheld, neither coordinate may appear, not even from a form field, and no location should be looked up. Apps that choose nothing must send what they send today.

Both builders start by calling NebulaeManager.getLocation() and later write first as latitude and second as longitude, each through toString(). Nothing stands between the two steps, so whatever precision the manager returns is what goes out. The only way to send less today is for the manager itself to return something else, and that would probably affect other readers of the location too. The decision about what an ad request carries belongs here, where the request details are put together.

The first question is where the choice lives. An extra argument on each builder is the obvious shape, and it would suit buildRequestParams. But SignedRequestInterceptor calls buildJsonBody with request.body and nothing else, so an argument with a default would leave the signed payload at full precision until that class also learns about it. A property on the RequestParamsBuilder object reaches both methods at once and leaves both signatures alone. It also fits the style of the file, whose header already says that both methods read shared values from NebulaeManager and NebulaeApiService.

The cost of a property is that it is shared mutable state. An interceptor normally runs on a network thread, while the app probably sets the choice from its own thread when the user answers a prompt. I mark the property volatile so that a new choice is seen by the next request. Within one build I copy it into a local before branching, so a change halfway through cannot skip the check for withheld position and then also miss the exact branch under a different value.

Three levels are enough: exact, coarse and none. A free number of decimals would be more flexible, but it invites values that mean nothing, and the app's real question is which kind of consent it has. An enum nested in the object states that directly. Coarse means two decimal places, which is about 1.1 km of latitude, and somewhat less east to west away from the equator. That matches the rough kilometre that is wanted, and the number sits in one constant.

Exact has to remain the default, and it has to produce the same text as now. In that branch I take toString() of first and second and do nothing else to them. With a location of 31.230416 and 121.473701, the present lines write "31.230416" and "121.473701", and the default still writes exactly those. Only the moment of the toString() calls moves, from just before the put to just after the lookup.

For coarse I work from that same text and not from the numeric type. I infer that the manager returns doubles, but the present lines only rely on toString(), and I prefer not to depend on more than that. The text goes through toBigDecimalOrNull, is set to two places with half-up rounding, and comes back through toDouble().toString(). The example above becomes "31.23" and "121.47". A southern position such as -33.865143 and 151.2099 becomes "-33.87" and "151.21".

The trip back through a double is deliberate. BigDecimal would print a zero coordinate as "0.00", while a double prints "0.0", the form that a zero double gives in the exact text. If the receiving side treats a zero position as unknown, it keeps seeing the familiar spelling. Going through BigDecimal also means that a tiny negative value such as -0.001 becomes "0.0" and not "-0.0", because BigDecimal has no negative zero. Rounded values are multiples of a hundredth within ordinary coordinate ranges, so the double never switches to exponent notation.

A coordinate that does not parse as a number cannot be rounded. Passing the text through unchanged would break the promise of the coarse setting, and throwing would turn the whole result into an empty one over a single detail. I therefore leave both coordinates out if either fails to parse, since one half of a position is of no use. NaN falls into this case as well. The exact setting keeps writing such text as it does now.

With position withheld, the lookup itself is skipped. That matters for more than tidiness: asking for a location the app has promised not to use is probably unwanted in its own right, and it also means that a failing lookup no longer empties the result in that mode. In the other two modes an exception from getLocation still reaches the surrounding catch, so the map builder still returns null, as its catch block says.

The JSON builder has one trap that the map does not. It starts reading the FormBody right after the location, so fields from the form probably land in the same JSONObject before the device details do. Today a form field named latitude is replaced by the later put. If I merely skipped that put, the form's own value would surface and the payload would carry a position after all. So when there are no coordinates to write, I remove both keys explicitly. Removing an absent key from a JSONObject is harmless, and the map builder takes no body, so a plain condition is enough there.

Both builders need the same decision, so I put it in one private function that returns a pair of strings or null, with the rounding in a small function beside it. Keeping the puts where they stand leaves the keys in their present order, which is worth preserving for a payload that gets signed. The comment above the location read has to change, because it describes the raw pair and says nothing of an absent one, and the file header should mention the new choice.

A test should pin down the default first: the same two strings in both shapes for a known location. Then coarse with a positive and a negative pair, a zero pair that stays "0.0", and a non-numeric coordinate that drops both keys. For the withheld setting, it should check that neither key exists, that getLocation is never called, and that a form body carrying its own latitude field does not bring the key back. Since the property is shared, each test has to set it back to exact afterwards.

@@ -4,7 +4,8 @@
  * SignedRequestInterceptor sends as the request payload. buildRequestParams returns the details as
  * a map that starts with a fresh request id. Both methods read the shared NebulaeManager context
  * and the NebulaeApiService companion values. Each turns any exception into an empty result, "" or
- * null respectively, rather than throwing.
+ * null respectively, rather than throwing. The latitude and longitude in both shapes follow
+ * locationPrecision, which the app can set.
  */
 package ad.net
 
@@ -19,17 +20,40 @@
 import okhttp3.FormBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.RoundingMode
 import java.util.UUID
 
 object RequestParamsBuilder {
+    /** How much of the device position goes into the request details. */
+    enum class LocationPrecision {
+        /** Latitude and longitude exactly as NebulaeManager reports them. */
+        EXACT,
+        /** Both coordinates rounded to COARSE_DECIMALS places. */
+        COARSE,
+        /** No latitude and no longitude; the location is not even looked up. */
+        NONE
+    }
+
+    // Two decimal places of a degree are about 1.1 km of latitude.
+    private const val COARSE_DECIMALS = 2
+
+    /**
+     * Applies to both methods from their next call on. It is a property and not an argument so
+     * that it also reaches the payload that SignedRequestInterceptor builds. Volatile because the
+     * app may set it on a different thread from the one that builds a request.
+     */
+    @Volatile
+    var locationPrecision: LocationPrecision = LocationPrecision.EXACT
+
     /**
      * Returns "" if anything throws, so the caller gets an empty payload. A body that is null or
      * not a FormBody contributes no fields.
      */
     fun buildJsonBody(body: RequestBody?): String {
         return try {
-            // Read once up front; first is written as latitude and second as longitude below.
-            val location = NebulaeManager.getLocation()
+            // Read once up front; first is the latitude and second the longitude, and null means
+            // that the payload carries neither.
+            val location = readLocation()
 
             val jsonObject = JSONObject()
             (body as? FormBody)?.let {
@@ -85,8 +109,14 @@
             )
             jsonObject.put("appstore", AdConfig2.appstore)
             jsonObject.put("hw_hms", HarmonyUtil.getHarmonyVersion())
-            jsonObject.put("latitude", location.first.toString())
-            jsonObject.put("longitude", location.second.toString())
+            if (location != null) {
+                jsonObject.put("latitude", location.first)
+                jsonObject.put("longitude", location.second)
+            } else {
+                // Form fields with these names are not overwritten here, so drop them instead.
+                jsonObject.remove("latitude")
+                jsonObject.remove("longitude")
+            }
             // boot_mark and update_mark come from NebulaeManager and, like sdk_version, appear
             // only in this JSON form.
             jsonObject.put("boot_mark", NebulaeManager.getBootMark())
@@ -106,7 +136,7 @@
     fun buildRequestParams(): Map<String, String>? {
         try {
 
-            val location = NebulaeManager.getLocation()
+            val location = readLocation()
 
             // 创建一个Map对象
             val params = mutableMapOf<String, String>()
@@ -179,14 +209,46 @@
             // 网络
             params.put("network", NetUtil.getNetwork())
             params.put("connection_type", NetUtil.getConnectionType().value)
-            // 纬度
-            params.put("latitude", location.first.toString())
-            // 经度
-            params.put("longitude", location.second.toString())
+            if (location != null) {
+                // 纬度
+                params.put("latitude", location.first)
+                // 经度
+                params.put("longitude", location.second)
+            }
             return params
         } catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Returns latitude and longitude as text in the precision that locationPrecision asks for, or
+     * null if the details must carry no position. Exceptions are left to the calling method.
+     */
+    private fun readLocation(): Pair<String, String>? {
+        // Copied once so that a change from another thread cannot mix two settings.
+        val precision = locationPrecision
+        if (precision == LocationPrecision.NONE) {
+            return null
+        }
+        val location = NebulaeManager.getLocation()
+        val latitude = location.first.toString()
+        val longitude = location.second.toString()
+        if (precision == LocationPrecision.EXACT) {
+            return Pair(latitude, longitude)
+        }
+        // Half a position is of no use, so one coordinate that is not a number drops both.
+        val coarseLatitude = roundCoordinate(latitude) ?: return null
+        val coarseLongitude = roundCoordinate(longitude) ?: return null
+        return Pair(coarseLatitude, coarseLongitude)
+    }
+
+    /** Returns null if the text is not a number. Zero comes back as "0.0", not as "0.00". */
+    private fun roundCoordinate(text: String): String? {
+        return text.toBigDecimalOrNull()
+            ?.setScale(COARSE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toDouble()
+            ?.toString()
+    }
+
 }
